IconSingletons has a public constructor that takes any integer id, but only two icons exist. Id 0 draws moreVertIcon, and every other number silently behaves as selectedIcon. A mistyped or out-of-date id therefore shows the selected icon and carries the description "selected" for something that may not be selected at all, and nothing points to the mistake.

An id that belongs to neither icon should be refused with an IllegalArgumentException when the object is constructed, and the message should name the bad value. Ids 0 and 1, the two shared instances and what they draw must stay as they are.

The id field decides everything this class does. The constructor copies its argument into id without looking at it, and invoke branches on this.id. One branch is labelled 0 and the other is the default, so the second icon is reached by failing to be the first rather than by its own number. The comment on the field says so openly: 0 is moreVertIcon and any other value behaves as selectedIcon.

That would be harmless if the fallback were neutral, but it is not. The default branch passes the literal "selected" to J3_2.b as the icon's description, together with ColorPalette.selectedIconTint and a size of 16. So a wrong id does not give a blank or an obvious placeholder. It gives a positive statement that something is selected, both on screen and, probably, to a screen reader. A wrong answer that looks right is the worst way for this to fail.

Take new IconSingletons(2). Under the present lines the constructor stores 2 and returns normally. When invoke runs and is not skipped, 2 does not match 0, so the default branch runs, the "selected" icon is drawn and unit is returned. The same happens for -1 or 400. Under the new lines the constructor compares 2 with the two known ids, matches neither, and throws an IllegalArgumentException reading "Unknown icon id 2, expected 0 (moreVertIcon) or 1 (selectedIcon)". No object exists afterwards, so nothing can be drawn from it.

For contrast, new IconSingletons(1) stores 1 today and reaches the selected body through the default label. With the new lines it passes the check, stores 1 and reaches the same body through a label of its own. The J3_2.b call there keeps its arguments, including the 432 and the 0 at the end, so the icon comes out the same. Id 0 likewise passes the check and goes to the same first branch as before.

I want the check in the constructor rather than only in invoke. The body runs during composition, which is probably well away from the code that chose the number, and an exception there would point at the UI framework instead of the culprit. Throwing at construction puts the faulty call directly in the stack trace. The id field is final, so a value that is checked once stays valid for the life of the object, and checking it on every invoke would gain nothing.

A gentler choice would be to let an unknown id draw nothing. I decide against it because it swaps one silent mistake for another: an icon that is missing is hardly easier to trace than an icon that is wrong. Clamping unknown values to 0 or 1 has the same flaw as today's default. Replacing the integer with an enum would rule the problem out at compile time, but id and the constructor are both public and typed as int, and other code may rely on that. The signature and the field type therefore stay, and the rule is enforced at run time.

The two numbers now matter in three places: the shared instances, the constructor check and the branch labels. Repeating bare 0 and 1 in each invites them to drift apart, so I give them names, MORE_VERT_ID and SELECTED_ID, and keep them private because callers have no need of them. Both are compile-time constants, so they are legal as case labels, and they hold their values while the static instances are being initialised. That matters because moreVertIcon and selectedIcon go through the same constructor during class loading; if the check refused one of them, the whole class would fail to load.

Once the selected body has its own label, the switch still needs a default, since the method must return or throw on every path. With the constructor guarding the value, that default cannot be reached by an object built normally. I make it throw an IllegalStateException with the id in its message. It also covers a future slip: if someone adds a third id to the constructor check and forgets the body, the result is a clear failure instead of the selected icon turning up again.

The comments have to follow. The field's comment promises that any other value behaves as selectedIcon, which becomes false, so it now lists the two valid ids. The note at the top of the file describes the two bodies correctly and only needs a sentence saying that other ids are refused. The constructor gets a short description of the exception, because that is the one thing a caller can notice.

The compatibility risk is a caller that passes some other number on purpose to get the selected icon, which the old comment did allow. I know of no such caller, but constructor calls elsewhere in the program are still worth a search before this goes in. Anyone who finds one only has to pass 1 or use selectedIcon, and the drawing is the same.

A test should pin down both sides of the boundary. The values -1 and 2 sit right next to the valid range and should each throw an IllegalArgumentException whose message contains the number. The values 0 and 1 should construct and keep their id, and moreVertIcon.id and selectedIcon.id should be 0 and 1. None of that needs a composition, so it can be a plain unit test. Checking that id 1 still draws with the "selected" description does need a Compose test, and it is the one rendering check I would add, because that is the branch whose label changes from a catch-all to a specific value.

@@ -2,7 +2,8 @@
  * Provides two shared composable icon bodies selected by id. moreVertIcon draws a vector named
  * "Rounded.MoreVert" that is built on first composition and stored in the static G6.a_2.a_5.
  * selectedIcon draws the vector from G6.h_2.B() with a "selected" description, size 16 and
- * ColorPalette.selectedIconTint.
+ * ColorPalette.selectedIconTint. No other id has a body, so the constructor refuses every other
+ * value instead of letting it pass for one of the two icons.
  */
 package app.gartelin;
 
@@ -18,14 +19,35 @@
 import app.theme.ColorPalette;
 
 public final class IconSingletons implements Function2 {
-    public static final IconSingletons moreVertIcon = new IconSingletons(0);
-    public static final IconSingletons selectedIcon = new IconSingletons(1);
     /**
-     * 0 is moreVertIcon; any other value behaves as selectedIcon.
+     * Id of the body drawn by moreVertIcon.
+     */
+    private static final int MORE_VERT_ID = 0;
+    /**
+     * Id of the body drawn by selectedIcon.
+     */
+    private static final int SELECTED_ID = 1;
+
+    public static final IconSingletons moreVertIcon = new IconSingletons(MORE_VERT_ID);
+    public static final IconSingletons selectedIcon = new IconSingletons(SELECTED_ID);
+    /**
+     * 0 is moreVertIcon and 1 is selectedIcon; the constructor lets no other value through.
      */
     public final int id;
 
+    /**
+     * Creates the icon body with the given id.
+     *
+     * @param i 0 for the moreVertIcon body or 1 for the selectedIcon body
+     * @throws IllegalArgumentException if no icon body has this id
+     */
     public IconSingletons(int i) {
+        // Fails here, where the wrong id is passed, rather than later during composition.
+        if (i != MORE_VERT_ID && i != SELECTED_ID) {
+            throw new IllegalArgumentException("Unknown icon id " + i
+                    + ", expected " + MORE_VERT_ID + " (moreVertIcon)"
+                    + " or " + SELECTED_ID + " (selectedIcon)");
+        }
         this.id = i;
     }
 
@@ -33,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
+            case MORE_VERT_ID: {
                 Composer composer = (Composer) obj;
                 // Skips the body when nothing changed and the composer is skipping.
                 if ((((Number) obj2).intValue() & 0xb) == 2) {
@@ -80,7 +102,7 @@
                 J3_2.b(icon, "", null, 0L, composer, 48, 12);
                 return unit;
             }
-            default: {
+            case SELECTED_ID: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -96,6 +118,10 @@
                 J3_2.b(icon, "selected", androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.Modifier.Companion, 16), tint, composer2, 432, 0);
                 return unit;
             }
+            default: {
+                // Only reachable if the constructor accepts an id that has no body above.
+                throw new IllegalStateException("No icon body for id " + this.id);
+            }
         }
     }
 }
